While the anniversary cake card is in its progress display, the reward label shows only the count reached so far. The target that the progress is measured against never appears there, so a viewer who sees "30" cannot tell how much is left. Let a screen ask for the label to show both, as in "30/100". The choice should take effect at once on a card already in the progress display and stay in force for later data. Cards that do not ask for it, the waiting display, and data with an empty count or target should look as they do today.

In the progress display, which setData picks when the bean's type is 2, the reward label receives bean.name and nothing else. The comment just below says that progress is name divided by iconUrl, so name is the count and iconUrl is the target. The view therefore already holds both numbers at the moment it writes the label, but it passes only one of them on to the viewer. The front layer gives a rough impression of how far along things are, while the exact goal stays unknown.

I want this as an option that is off by default, not as a new fixed format. AnniversaryCakePresenter calls setData and setCountDownTime on this view today, and it should keep getting the label it gets now. A longer text also needs room in the layout, and whether tv_reward_count has that room still has to be checked for each place that turns the option on. A boolean setter on the view leaves that decision with the screen that knows its own space.

One alternative is to have the caller put "30/100" into bean.name before handing the bean over. That breaks down quickly, because the same string is also an operand of the progress ratio and has to stay numeric. Another is for callers to write to the public rewardCountView after setData. That works until the next setData call overwrites the label, and it spreads the formatting over every caller. Building the text where the label is set avoids both problems.

The setter could simply store the flag and wait for the next bean, but then its effect would depend on call order: setting it after setData would seem to do nothing until fresh data arrives. So the view remembers the bean behind the current progress display and rewrites the label when the flag changes. Only the label is rewritten. Running the whole of setData again would reload the image and repeat the background work for a change that concerns one piece of text.

The remembered bean must not outlive the progress display. If the card goes from progress to waiting and the option is switched afterwards, a leftover bean would put a progress count on the waiting card. Setting the field on every accepted bean, to the bean itself for type 2 and to null otherwise, rules that out. The setter then finds null and touches nothing, which is also the right outcome before any data has arrived. The view keeps a reference and not a copy, so a caller that alters the bean in place and then switches the option would see the altered numbers in the label. I accept that, since the presenter probably hands over fresh data through setData anyway.

Take a bean with type 2, name "30" and iconUrl "100". Today the label reads "30". With the option off it still reads "30", because the helper returns bean.name as it is. With the option on it reads "30/100", whether the setter runs before or after setData. Switching the option off again brings back "30" immediately.

Incomplete data needs a decision. With name "5" and an empty iconUrl, joining the two blindly would give "5/", which looks broken, and a null iconUrl would even print the word null. The helper therefore falls back to bean.name whenever either string is empty, the same condition under which the ratio defaults to 1. An empty or null name is likewise passed to the label exactly as it is now. The separator is a plain slash between two numbers, so I see no need for a translated resource.

A test should pin the default first: a type 2 bean with "30" and "100" gives "30" when the option is never touched. Then come "30/100" with the option set before setData, the same text with it set afterwards, and the return to "30" when it is cleared. Two more cases matter: an empty target with the option on leaves the count alone, and switching the option after a progress bean has been followed by a waiting one leaves the waiting label as it was.

@@ -3,7 +3,8 @@
  * display and a waiting display, and setCountDownTime updates the countdown label on its own. When
  * the bean's type is 2, the front progress layer is shown. A ratio of two bean strings then picks
  * its background and which of two runnables is posted back to this view. Otherwise the front layer
- * is hidden and a waiting background is used.
+ * is hidden and a waiting background is used. The reward label of the progress display shows the
+ * count alone, unless setShowRewardTarget asks for the target beside it.
  */
 package com.torrovex.video.chat.view;
 
@@ -36,6 +37,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String REWARD_TARGET_SEPARATOR = "/";
+
+    private boolean showRewardTarget = false;
+
+    /**
+     * The bean behind the current progress display, or null while no progress display is shown.
+     */
+    private AnniversaryCakeBean progressBean;
+
     /**
      * Inflates the layout with this view as its parent, so the id lookups below search the
      * inflated tree. A lookup returns null if the id is not in that layout.
@@ -59,6 +69,31 @@
     }
 
     /**
+     * Chooses whether the reward label of the progress display shows the target beside the count,
+     * such as "30/100", or the count alone, which is the default. A progress display that is
+     * already showing is updated at once. The waiting display is not affected.
+     */
+    public void setShowRewardTarget(boolean show) {
+        if (showRewardTarget == show) {
+            return;
+        }
+        showRewardTarget = show;
+        if (progressBean != null) {
+            rewardCountView.setAppText(getProgressLabel(progressBean));
+        }
+    }
+
+    /**
+     * Falls back to the count alone when either string is empty, so no dangling separator appears.
+     */
+    private String getProgressLabel(AnniversaryCakeBean bean) {
+        if (!showRewardTarget || TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.iconUrl)) {
+            return bean.name;
+        }
+        return bean.name + REWARD_TARGET_SEPARATOR + bean.iconUrl;
+    }
+
+    /**
      * A null bean leaves the current display unchanged.
      */
     public void setData(AnniversaryCakeBean bean) {
@@ -68,9 +103,11 @@
         }
 
         boolean isWithProgressView = bean.type == 2;
+        // Cleared for the waiting case, so that setShowRewardTarget leaves the waiting label alone.
+        progressBean = isWithProgressView ? bean : null;
         if (isWithProgressView) {
             frontProgressLayout.setVisibility(VISIBLE);
-            rewardCountView.setAppText(bean.name);
+            rewardCountView.setAppText(getProgressLabel(bean));
             cakeImage.loadImage(-1, bean.title);
             backProgressLayout.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_anniversary_cake_front_running));
             // Progress is 1 when either string is empty, and otherwise name divided by iconUrl, so
